An enemy's movement goes wrong when it changes direction or runs into a wall. A step along one axis keeps whatever speed the other axis had before, so a turn from vertical to horizontal becomes a diagonal drift. A blocked step zeroes the speed but leaves the enemy in its walking state, so it walks in place. A step of zero in both directions reports a move and keeps the old speed. After each step the enemy should move only in the direction asked for. When nothing moves, it should be idle with zero speed and report that no movement was set.

The movement routine takes a step direction as dx and dy and returns true when no movement was set. It first clears the velocity and returns true for state -1 or any state other than 0 and 1. In the remaining cases it sets state to 1 before it checks anything else. Then it asks Loader.isSolid about spawnX plus dx and spawnY plus dy. If that tile is free, it sets each velocity component from the sign of its step, but only when the step is non-zero. If the tile is solid, it zeroes both components and returns true.

There are three weaknesses here, and they all come from the same shape of code. The first is the "a zero step leaves that velocity component unchanged" rule, which the comment states outright. Suppose a sprite was last sent downward, so dy holds +speed, and then tryMove(1, 0) is called on a free tile. Today dx becomes +speed and dy keeps +speed, and the sprite moves diagonally although only a horizontal step was asked for. With the fix, dx becomes +speed and dy becomes 0.

The second weakness is the order of assignments: state becomes 1 before the solid check. Take an idle sprite in state 0 and a blocked tryMove(-1, 0). Today it ends with zero velocity, returns true, and sits in state 1. update picks frames from IconBank by state, so the sprite plays its walking frames while it stands still. There is a further effect. A stun only starts when state is 0, so a sprite stuck against a wall can never be stunned. With the fix, the same call returns true, leaves zero velocity and leaves state at 0.

The third weakness is the empty step. tryMove(0, 0) today skips both velocity branches, sets state 1 and returns false. So it reports a move, keeps whatever velocity was there, and marks the sprite as walking. That contradicts the stated contract that the method returns true when no movement was set. I treat a zero step like a blocked one: it stops the sprite, makes it idle and returns true. This is the one result a caller can notice apart from the corrected velocities, and it is what the method's own comment already promises.

I keep the solid test on spawnX and spawnY rather than switching it to x and y. The existing test builds a sprite at origin.x - 12 and expects tryMove(-1, 0) to be blocked and tryMove(1, 0) to pass. Those expectations probably depend on the constructor's spawn values, and moving the check is a separate question from stale velocity anyway. The state -1 branch and the branch for other states also stay as they are: they clear the velocity and keep the state, which is correct for a sprite that is dead or busy. I leave their redundancy alone.

I considered fixing the velocity by adding an else branch to each of the two if blocks, next to the existing ones. That would repeat the sign logic twice and add two more zero assignments to a routine that already has three copies of them. Instead I move the sign rule into a small private helper that maps a step to +speed, -speed or 0, and use it for both axes. I add a second private helper that zeroes both components and sets state 0. The blocked path and the empty-step path both call it. Both helpers get names that are unlikely to clash with anything in BaseSprite, since a private method with the same signature as an inherited public one would not compile. The helper returns int. dx already takes -this.speed, which is an int expression, so dx must accept an int.

Now the walking state is set only after the solid check passes, together with the velocity. So state 1 always means a non-zero velocity on at least one axis. Under the new code, a blocked step can turn a walking sprite (state 1) back into state 0. I think that is right: the animation then matches the zero velocity. It also lets the random stun fire again once the sprite is pinned. I check the test flow against this. The first, blocked call leaves state 0, so the second call still passes the state guard and returns false, as it does today.

The comments need to match the new behaviour. The method's header comment now says that a true result always comes with a zero velocity. The comment on the velocity rule changes from "leaves unchanged" to "clears". The misleading note about state 1 after a blocked step goes away and is replaced by one explaining the idle fallback. The file's opening summary of tryMove gains a mention that it can also stop the sprite.

A test should pin down four things. A vertical move followed by a horizontal one leaves dy at 0. A blocked step from state 0 leaves state 0 and zero velocity. A walking sprite that gets blocked drops back to state 0. tryMove(0, 0) returns true with zero velocity. The existing pair of assertions around origin.x - 12 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each update re-anchors and ages a pulse ring, sometimes starts a short stun animation with a
  * shake offset, then hands off to BaseSprite.update. Placement methods pick targets on a grid of
- * 24-unit steps from GameData.origin. tryMove turns a step direction into a velocity of speed.
+ * 24-unit steps from GameData.origin. tryMove turns a step direction into a velocity of speed,
+ * or stops the sprite and leaves it idle when the step is blocked or empty.
  * findTarget draws a random Gem from the spawn list of this sprite's kind and rejects it when
  * unusable.
  */
@@ -130,8 +131,8 @@
     }
 
     public boolean tryMove(int dx, int dy) {
-        // Returns true when no movement was set. State -1, or any state other than 0 and 1, clears
-        // the velocity.
+        // Returns true when no movement was set, and the velocity is then always zero. State -1, or
+        // any state other than 0 and 1, clears the velocity and keeps the state.
         if (this.state == -1) {
             this.dx = 0;
             this.dy = 0;
@@ -143,32 +144,42 @@
             return true;
         }
 
-        // The walking state is set before the solid check, so a blocked step still leaves state 1
-        // with a zero velocity.
+        // A step of 0 on both axes is no move: the sprite stops and goes back to idle.
+        if (dx == 0 && dy == 0) {
+            haltStep();
+            return true;
+        }
+        // The solid test is made from spawnX/spawnY plus the step, not from the current x/y.
+        if (Loader.isSolid(this.spawnX + dx, this.spawnY + dy)) {
+            // A blocked step stops the sprite and leaves it idle, so it never stays in the walking
+            // state with a zero velocity.
+            haltStep();
+            return true;
+        }
+
+        // Only the sign of each step matters: dx of 1 or 5 both give +speed. A zero step clears
+        // that velocity component, so a turn never keeps the old direction. The walking state is
+        // set only together with a real velocity.
+        this.dx = speedForStep(dx);
+        this.dy = speedForStep(dy);
         this.state = 1;
-        // The solid test is made from spawnX/spawnY plus the step, not from the current x/y.
-        if (!Loader.isSolid(this.spawnX + dx, this.spawnY + dy)) {
-            // Only the sign of each step matters: dx of 1 or 5 both give +speed. A zero step
-            // leaves that velocity component unchanged.
-            if (dx != 0) {
-                if (dx > 0) {
-                    this.dx = this.speed;
-                } else {
-                    this.dx = -this.speed;
-                }
-            }
-            if (dy != 0) {
-                if (dy > 0) {
-                    this.dy = this.speed;
-                } else {
-                    this.dy = -this.speed;
-                }
-            }
-            return false;
-        }
+        return false;
+    }
+
+    private int speedForStep(int step) {
+        if (step > 0) {
+            return this.speed;
+        }
+        if (step < 0) {
+            return -this.speed;
+        }
+        return 0;
+    }
+
+    private void haltStep() {
         this.dx = 0;
         this.dy = 0;
-        return true;
+        this.state = 0;
     }
 
     /**
